On the team edit screen, tapping save when neither the name nor the area was changed still shows the saving dialog and sends an update to the server. Saving an unedited team should simply close the screen, without a server call or a refresh signal to other screens.

The screen prefills the name field and the area label from the TeamInfoModel it was launched with. onSaveClick validates the two fields and, if they pass, reads their current text and calls updateTeam with the model's gid. So opening the screen and tapping save right away still goes through the full round trip. The progress dialog appears and the server gets an update that changes nothing. On code "1" the APPLY_TEAM_ACTION local broadcast fires, so listening screens reload data that did not change. If the network fails, the user gets the handle_fail toast for an edit they never made.

The natural point for the check is onSaveClick, after isCheckOK and after the two values are read. Those are exactly the values updateTeam would send. I compare them with teamInfoModel.getName() and teamInfoModel.getLocal() through TextUtils.equals, which the file already uses and which tolerates null. A small private helper keeps that comparison readable. Doing the check inside updateTeam would be the wrong place, because the dialog is already shown by then. If nothing differs, the screen calls finish() and returns. It sends no broadcast, since no team data changed on the server. I add no toast, because that would need a new string resource.

Validation still runs first, so an emptied field still shows its tip. If the model's name or local is null, the prefilled field is probably empty and isCheckOK rejects it before the comparison is reached. Picking the same area again in the popup leaves the label text equal to getLocal(), so that still counts as unchanged, which is right. The comment in initViews says the prefilled values are what save sends unless the user edits them. That is no longer true, so it needs rewording. A test should pin down two things. Tapping save with untouched fields finishes the activity without calling updataTeamInfo. Changing either field still triggers the call.

For example, take a model with name "Alpha" and local "Beijing". Tapping save without edits today shows the dialog, sends gid/"Alpha"/"Beijing", broadcasts on code "1" and finishes. With the new check it just finishes. If the area is changed to "Shanghai", the update goes out as before with "Alpha" and "Shanghai".

@@ -76,7 +76,8 @@
         mTeamArea = (TextView) findViewById(R.id.team_area_text);
         mTeamName = (EditText) findViewById(R.id.team_name);
         teamInfoModel = (TeamInfoModel) getIntent().getSerializableExtra(TEAM_INFO_KEY);
-        // The prefilled values are what save sends unless the user edits them.
+        // The prefilled values are the baseline save compares against; save only sends an update
+        // when the user has changed at least one of them.
         mTeamName.setText(teamInfoModel.getName());
         mTeamArea.setText(teamInfoModel.getLocal());
         findViewById(R.id.team_area_layout).setOnClickListener(this);
@@ -125,8 +126,22 @@
             // included.
             String teamName = mTeamName.getEditableText().toString();
             String teamArea = mTeamArea.getText().toString();
+            // Nothing was edited, so there is nothing to send; close the screen without a server
+            // call and without the broadcast, since no team data changed.
+            if(!isTeamChanged(teamName, teamArea)){
+                finish();
+                return;
+            }
             updateTeam(teamInfoModel.getGid(), teamName, teamArea);
         }
+    }
+
+    /**
+     * Compares the values about to be saved with the ones the screen was opened with.
+     */
+    private boolean isTeamChanged(String teamName, String teamArea){
+        return !TextUtils.equals(teamName, teamInfoModel.getName())
+                || !TextUtils.equals(teamArea, teamInfoModel.getLocal());
     }
 
     /**
